An unknown FootnoteType value prints as its bare number, but looking a type up by that same text fails with "Unknown FootnoteType name." Text that a FootnoteType prints should be readable back to the same value, so unknown values survive being written out as text. Text that is neither a name nor an integer must still be rejected as today.

The conversions are lopsided. The integer valueOf wraps an unknown value in a new FootnoteType instead of rejecting it, and its comment says that toString then prints the bare number, so valueOf(5) prints "5". The string valueOf only knows names: once the comparison with "Endnote" has failed it goes straight to the IllegalArgumentException. A value the class deliberately tolerates as a number therefore cannot make the trip through its own text.

I let the string lookup try Integer.parseInt once the names have failed, and hand the result to the integer valueOf. Refusing unknown integers at the source would also make the two sides agree, but it would break the tolerance that the comment describes. Delegating keeps a single rule for what a number means, so "1" gives Endnote itself and not a second instance with the same value. Names are still tried first, so existing lookups by name take the same path.

For "5", the present lines throw "Unknown FootnoteType name."; the new ones return an instance whose getEnumValue is 5. For "endnote" both throw, since the case does not match and parseInt refuses it. I catch the NumberFormatException and throw the existing exception with its existing message, so a caller sees the same failure for bad text. Empty text, text with spaces around the number and numbers beyond the int range end there too. parseInt also takes a sign or leading zeros, so "-1" and "05" are now accepted; that is harmless, and stricter matching would not earn its extra code.

A caller that relied on numeric text being refused would notice the difference. The callers I know of work with the Footnote and Endnote constants and compare getEnumValue, so that is probably nobody. A test should pin that "5" comes back with value 5 and prints "5" again, that "0" and "1" return the two constants, and that "endnote" and "" still throw with the same message. It should compare getEnumValue for "5", not identity, because each unknown value is a new instance.

@@ -63,7 +63,7 @@
 		if (val == 1)
 			return Endnote;
 		// Unknown values are wrapped rather than rejected, and toString then prints the bare
-		// number; valueOf(5) prints "5".
+		// number; valueOf(5) prints "5", and valueOf(String) reads that number back.
 		return new FootnoteType(val);
 
 	}
@@ -93,7 +93,9 @@
 	}
 
 	/** 
-	 * Get the FootnoteType value of given string name
+	 * Get the FootnoteType value of given string name, or of the decimal number that
+	 * toString prints for a value without a name. Numbers are mapped by valueOf(int),
+	 * so "0" and "1" give Footnote and Endnote.
 	 * @param strVal
 	 * @return FootnoteType value.
 	 */ 
@@ -105,7 +107,14 @@
 		if(strVal.equals("Endnote")){
 			return Endnote;
 		}
-		throw new IllegalArgumentException("Unknown FootnoteType name.");	
+		// Not a name, so it may be the bare number of an unknown value.
+		int val;
+		try {
+			val = Integer.parseInt(strVal);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown FootnoteType name.");
+		}
+		return valueOf(val);
 	}
 
 	/**
